The member screen loads the member's info and the level list only once, when it is created. If the user leaves to invite someone or exchange a task card and then comes back, the level, experience text and progress bar keep showing the old values until the screen is closed and opened again. The page should bring itself up to date when the user returns to it after a while, without a blocking loading dialog over data that is already on screen. Users should also be able to reload the values on demand by tapping the experience text.

Today `initdata` sets the two fixed tips on `tvBanner` and then calls `presenter.getMemberInfo()` and `presenter.getMemberListInfo()` once. That is the only place the member data is requested. `onResume` only restarts the banner animation, and `onStop` only stops it. The public view fields, `gradeTv`, `gradeProgressBar`, `currentLevelImg` and `nextLevelImg`, are probably filled in by `MemberPresenter` when its requests come back. Nothing asks for them again.

The banner tips themselves say how the numbers change: each invited, verified user adds 50 experience points, and each exchange of a gold card or better adds 100. Both of those happen away from this page. When the user comes back, the activity is usually resumed rather than recreated, so `initdata` does not run again. The screen then shows stale experience and progress until it is closed and reopened. That is the gap.

The natural hook is `onResume`, because it already pairs with `onStop` for the banner. Reloading on every resume would be wasteful, though. A short trip to another screen would fire two network requests each time. On the first resume after creation, the data has only just been requested by `initdata`. So I keep two pieces of state. The first is a `returning` flag, set in `onStop` and cleared in `onResume`, so only a real return to the screen counts. The second is the time of the last request, taken from `SystemClock.elapsedRealtime()`. A reload happens only when at least `REFRESH_INTERVAL_MS`, 30 seconds, has passed. I use elapsed realtime and not wall-clock time so a change to the device clock cannot cause or block a refresh.

To keep the bookkeeping in one place, the two presenter calls move into a private `loadMemberData(boolean quiet)`. It records `lastLoadTime` before calling the presenter, and both the first load and every later reload go through it. `initdata` keeps its order: tips first, then the data. The banner still has text before any presenter call, as the existing comment there says.

The second part concerns the loading dialog. `show(0)` opens `loading(false,"加载中...")`, which is right for the first load when the page is empty. For a reload on return, the page already shows values, and a modal dialog each time the user comes back would get in the way. `loadMemberData` therefore sets a `quietLoad` field for the span of the two presenter calls, and `show(0)` skips the dialog while it is set. `quietLoad` is reset in a `finally` block, so an exception from the presenter still propagates as before but cannot leave the flag stuck on.

This rests on `MemberPresenter` probably calling `show(0)` synchronously at the start of each request, which is the usual pattern for this view contract. That still has to be checked. If it calls `show(0)` later, from a callback, the flag is already false by then and the dialog simply appears as it does today. That fallback is harmless.

`hide(0)` needs no change. It calls `dismiss()` inside a try/catch that prints rather than rethrows. A dismiss with no dialog showing is therefore covered by the existing handling.

I considered stopping the reload from the presenter side, or adding a new flag value such as 1 for a quiet request. The presenter belongs to another file. Today its calls to `show` and `hide` react only to flag 0, and other flags are ignored. Changing what the presenter passes would mean changing it too. A view-side flag keeps the change in this screen and leaves every call the presenter makes today working exactly as it does now.

For the on-demand reload, `gradeTv` is the text that shows the experience. It is the natural thing to tap when the number looks out of date. `initview` registers `this` as its click listener, the same way `back` is registered. `onClick` gets a `R.id.gradeTv` case that calls `loadMemberData(false)`. A tap is an explicit request, so it shows the loading dialog, which is also feedback that the tap did something. It ignores the 30-second interval for the same reason. `onClick` still calls `super.onClick(v)` first, and the `back` case still calls `finish()`.

There are some edge cases. A first launch creates the screen, runs `initdata`, and resumes it. `returning` is still false, so nothing extra is requested. A trip to a dialog-styled activity pauses the screen but probably does not stop it, so `returning` stays false and no reload happens. A brief look at another screen of 10 seconds stops and resumes it. `returning` is true, but if the last request was less than 30000 ms earlier, the flag is cleared and no request is made. A trip of two minutes gives 120000 ms, which is at least 30000 ms, so `loadMemberData(true)` runs quietly. The new `lastLoadTime` then starts the interval again.

If the activity is recreated instead, for example after a configuration change, the fields start at their defaults. `initdata` presumably runs again from the base class and performs the normal first load, so no extra saved state is needed.

Take one example. Today, a user who invites a friend and returns three minutes later still sees the experience text from before the invite, because `onResume` only calls `startViewAnimator`. After the change, the same return calls both presenter methods with no dialog, and the presenter updates `gradeTv` and `gradeProgressBar` in place. A return within 30 seconds of the last request behaves as it does today, apart from clearing `returning`.

The comment above `onStop` says the banner animates from resume until the screen stops. That stays true, but the method now also marks the return. I extend the comment to say so, and add one to `onResume` for the reload condition. The class-level comment at the top also becomes incomplete, since data is no longer requested only once. It sits outside the places I touch, so the new comments near the code carry the explanation.

A test should pin down a few things. A create and resume issues exactly one pair of presenter calls and one `show(0)` with the dialog. A stop and resume within 30 seconds issues none. A stop and resume after 30 seconds issues one pair with no dialog opened. A tap on `gradeTv` always issues one pair and shows the dialog. It should also check that `quietLoad` is false again after `loadMemberData` returns, including when the presenter throws. Names other code relies on stay as they are: the public fields bound by the view binding, `show`, `hide`, `onItemClick` and the constructor argument the presenter receives.

@@ -6,6 +6,7 @@
  */
 package com.jallavik.juxing;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,16 @@
     @BindView(R.id.nextLevelImg)
     public ImageView nextLevelImg;
 
+    // How long the member data counts as fresh; coming back to the screen after this reloads it.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime of the last request for member data, 0 before the first one.
+    private long lastLoadTime = 0;
+    // True while a reload on return asks the presenter, so show(0) keeps the dialog hidden.
+    private boolean quietLoad = false;
+    // Set in onStop, so only a real return to the screen can trigger a reload in onResume.
+    private boolean returning = false;
+
 
 
     @Override
@@ -62,6 +73,8 @@
     public void initview() {
         title.setText("会员");
         back.setOnClickListener(this);
+        // Tapping the experience text reloads the member data on demand.
+        gradeTv.setOnClickListener(this);
 
         // Two items per row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),2);
@@ -85,8 +98,22 @@
         // the presenter.
         tvBanner.setDatas(list);
 
-        presenter.getMemberInfo();
-        presenter.getMemberListInfo();
+        loadMemberData(false);
+    }
+
+    /**
+     * Asks the presenter for the member's info and the level list and remembers when it did.
+     * With quiet set, a show(0) made during these calls does not open the loading dialog.
+     */
+    private void loadMemberData(boolean quiet) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        quietLoad = quiet;
+        try {
+            presenter.getMemberInfo();
+            presenter.getMemberListInfo();
+        } finally {
+            quietLoad = false;
+        }
     }
 
     @Override
@@ -98,6 +125,10 @@
     public void show(int flag) {
         switch (flag){
             case 0:
+                if(quietLoad){
+                    // A reload on return keeps the current values on screen, so no dialog.
+                    break;
+                }
                 try {
                     loading(false,"加载中...");
                 }catch (Exception e){
@@ -128,6 +159,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.gradeTv:
+                // An explicit request: ignore the interval and show the loading dialog.
+                loadMemberData(false);
+                break;
         }
     }
 
@@ -144,12 +179,21 @@
         if(tvBanner!=null){
             tvBanner.startViewAnimator();
         }
+        // Back from another screen: reload quietly once the data is older than the interval.
+        if(returning){
+            returning=false;
+            if(SystemClock.elapsedRealtime()-lastLoadTime>=REFRESH_INTERVAL_MS){
+                loadMemberData(true);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Paired with onResume: the banner animates from resume until the screen stops.
+        // Paired with onResume: the banner animates from resume until the screen stops, and the
+        // next resume counts as a return that may reload the member data.
         super.onStop();
+        returning=true;
         if(tvBanner!=null){
             tvBanner.stopViewAnimator();
         }
